The start runner draws the picture of the screen in two hand-rolled ways. The activity's decor view is drawn straight onto the canvas. The dialog's decor view is fetched and positioned by its own inline arithmetic, and that arithmetic translates the canvas for good. Both steps do the same job: put a window's content onto the screen bitmap where the system would show it. They should do it in one shared way that leaves the canvas as it found it, so the next window to be pictured is easy to add. The PNG written must stay exactly as it is today.

Today `start` launches the activity, builds a bitmap the size of the activity's decor view and calls `screen.draw(canvas)` on it. It then looks for the latest dialog. If one is showing, it fetches that dialog's decor view and translates the canvas by half the difference between the screen size and the dialog size. It draws the dialog there. `screen.getWidth()` and `screen.getHeight()` are read twice each. The "take a window's decor view and draw it" step is written twice, and only the second copy knows how to place a window that does not fill the screen. The translation is never undone. That is harmless now only because the dialog is the last thing drawn. Anything appended after it, such as a second dialog or a popup, would inherit the offset.

Both draws are really the same operation. The activity's decor view is exactly screen-sized, so centring it gives an offset of zero. So I can draw every window through one centring path with no special case for the activity. I will add a private static `drawCentred(Canvas, Window, int, int)`. It takes the window's decor view, saves the canvas, translates by the centring offset, draws the view, and restores with `restoreToCount`. `start` reads the screen width and height once into locals. It sizes the bitmap from them and calls the helper for `activity.getWindow()` and, when a dialog is showing, for `dialog.getWindow()`. The comment about the dialog having its own window stays above that call and remains true.

I considered passing the decor views instead of windows. That leaves each call site with its own `getWindow().getDecorView()` chain, which is the duplication I want gone. Taking the `Window` keeps the call sites to one short line each and needs only an import of `android.view.Window`. I also considered a special, untranslated path for the activity, which is closer to today's shape. But the zero offset falls out of the arithmetic anyway, and a second path is exactly what makes the current code uneven. Saving and restoring the canvas is new, but it changes nothing in the output, because today nothing is drawn after the translated dialog.

Here are two worked examples. Take a screen whose decor view is 320 by 470 and a showing dialog whose decor view is 280 by 200. Today the activity draws at the origin, and the canvas is then translated by ((320 − 280) / 2f, (470 − 200) / 2f) = (20.0, 135.0) before the dialog draws. Under the new lines the activity call translates by ((320 − 320) / 2f, (470 − 470) / 2f) = (0.0, 0.0), draws, and restores. The dialog call then translates by the same (20.0, 135.0), draws, and restores. The pixels match. With no dialog, or with `getLatestDialog()` returning a dismissed one, only the activity call runs, again at (0.0, 0.0).

Some edge cases behave as before. A dialog decor view that is larger than the screen gives a negative offset both before and after, because the expression is unchanged. The division stays in floating point through `/ 2f`, so odd differences still give half-pixel offsets, not truncated ones. A decor view with zero size still draws nothing. The null and `isShowing()` guards on the dialog are kept as they are. The helper does not add any new guard of its own.

Nothing outside `start` has to change. The class is run by name with `-Dtest=StartApp`, and the test method, the output path and the printed message stay as they are. `MediaStoreProvider.register()` and the launcher resolution are untouched. The helper is private and static because it uses no instance state.

The runner itself is the test. Running it with and without a dialog on the start screen should produce the same target/start-screen.png as before this refactor. A byte comparison of the PNG against one written by the current code pins that down. If a further window is ever drawn after the dialog, it should land at its own centred position and not shifted by the dialog's offset. The restore is what guarantees that.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,16 +46,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        drawCentred(canvas, activity.getWindow(), width, height);
         // A dialog has a window of its own: it is drawn over the screen, centred, as it shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            drawCentred(canvas, dialog.getWindow(), width, height);
         }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -62,4 +62,17 @@
         }
         System.out.println("Started " + info.name + "; screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Draws a window's decor view onto the canvas, centred within the screen size given. The
+     * activity's own window fills the screen and so lands at the origin; a smaller window, such
+     * as a dialog's, lands in the middle. The canvas is left as it was found.
+     */
+    private static void drawCentred(Canvas canvas, Window window, int screenWidth, int screenHeight) {
+        View view = window.getDecorView();
+        int saved = canvas.save();
+        canvas.translate((screenWidth - view.getWidth()) / 2f, (screenHeight - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
